The question bank service spells every server path as a bare string inside its annotations. Two calls, the wrong-answer/favourites chapter list and the wrong-answer/favourites paper list, must hit exactly the same endpoint, yet each carries its own copy of the path, so a slip in one would compile and only fail against the server. Nothing in the interface gives one place where the endpoints it talks to can be read or reused. I want the server contract laid out once, with the shared endpoint defined a single time, without changing any path the server expects or any call callers use today.

Today the interface is a flat list of eight Retrofit methods. Each one has a Chinese doc comment, a @POST annotation with a literal relative path, and a signature that returns an Observable of BaseResponse wrapping a call-specific payload. The header comment already warns that getWrongOrCollectionPractice and getWrongOrCollectionPaper post to the same path and differ only in how the reply is parsed. That warning is the only thing holding the pair together. The two annotations each contain "User/GetUserCollectAndWrongList" typed out separately.

The weakness is that the shared endpoint is shared only by convention. If someone renames or corrects one of the two literals, for example to "User/GetUserCollectAndWrongLists", the compiler accepts it and Retrofit builds the service without complaint. The mistake shows up only when that one call reaches the server, and only for whichever PaperType routes to it. The other paths have a quieter form of the same issue. They are scattered across annotations and mix casing styles, such as "TestPaper/getDailyPractice" next to "TestPaper/GetPracticeList". The calendar path carries the server's spelling "GetExamArrangmentList". There is no single spot that lists the endpoints this service depends on.

My plan is to give the interface a nested holder of compile-time string constants, one per endpoint, and have every @POST refer to its constant. Annotation values accept constant expressions, so @POST(Endpoints.DAILY_PRACTICE) is as valid as the literal and yields the same string at compile time. Both wrong/collection methods will name the same constant, USER_COLLECT_AND_WRONG_LIST. From then on, diverging their paths means deliberately writing a second constant, not making a typo.

I also considered the smaller option of pulling out just the one shared path. It would fix the pair, but it would leave the file half literal and half constant, and the next reader would wonder why. Putting the whole contract in one block makes it reviewable at a glance. I also thought about collapsing the two wrong/collection methods into one that returns a raw or generic body and chooses the parsing by PaperType. That would change signatures other code relies on: WrongOrCollectionQuestionsViewModel builds the service through RetrofitClient and probably subscribes to one or both typed calls. It would also push parsing logic into an interface that today only declares calls. Keeping both methods and tying them to one constant leaves callers untouched.

The constants live in a final nested class with a private constructor, declared inside the interface. A nested type in an interface is implicitly public and static, so it is reachable as ExamBankService.Endpoints. It is not a method, so Retrofit's proxy, which only builds handlers for declared methods, ignores it. I'm deliberately not calling it Path, because retrofit2.http.Path is an annotation readers of Retrofit code know well, and the clash would confuse them.

The values must stay character for character what they are today, because they are the server's routes. That includes "TestPaper/getDailyPractice" with its lower-case g and "Exam/GetExamArrangmentList" with its missing e. The constant name for the calendar can be spelled properly as EXAM_ARRANGEMENT_LIST while its value keeps the server's spelling. The holder's comment should say plainly that the values must not change. Method names stay exactly as they are, including the capitalised GetClassCourseInfo, since callers may use it.

Take the daily practice call as a concrete case. Today DailyPracticeViewModel calls getDailyPractice(request), and Retrofit posts the request body to "TestPaper/getDailyPractice" relative to the configured base URL. After the change, the annotation reads @POST(Endpoints.DAILY_PRACTICE), the constant holds "TestPaper/getDailyPractice", and the outgoing request is identical. For the wrong/collection pair, both methods today post to "User/GetUserCollectAndWrongList" because two literals happen to match. Afterwards, both post there because they reference USER_COLLECT_AND_WRONG_LIST. The wire behaviour is the same, but the guarantee moves from coincidence to the compiler.

Some comments need mending to stay true. The header should mention that the paths are gathered in one nested holder and that the shared pair reads one constant. It should keep the warning about matching the PaperType. I'll add a short English line to each wrong/collection method's doc saying which reply shape it parses and pointing to its twin with @see. That way a reader on either method learns the pair exists without scrolling to the header. The Chinese summaries stay as they are.

There are few edge cases, and all of them are compile-time. Every constant must be static final String initialised with a constant expression, or it would not be usable inside an annotation. Each method must point at the constant whose value matches its old literal, so swapping two constants is the real risk. That is why a test matters.

A test should pin each constant to its current literal, especially the two with unusual spelling. A second test should create the service through a Retrofit instance against a mock web server, invoke each method, and assert the recorded request path. That includes asserting that getWrongOrCollectionPractice and getWrongOrCollectionPaper produce the same path.

@@ -3,8 +3,11 @@
  * the body to a relative path and returns an RxJava Observable of the shared BaseResponse wrapper,
  * whose payload type differs per call. Callers build the service through RetrofitClient, add
  * lifecycle and scheduler transformers, and subscribe with a BaseObserver.
- * getWrongOrCollectionPractice and getWrongOrCollectionPaper post to the same path and differ only
- * in how the reply is parsed, so a caller must pick the one that matches the PaperType it sets.
+ * Every relative path is declared once in the nested Endpoints holder and the annotations refer to
+ * those constants, so the full server contract of this service can be read in one place.
+ * getWrongOrCollectionPractice and getWrongOrCollectionPaper post to the same path, held in a single
+ * shared constant, and differ only in how the reply is parsed, so a caller must pick the one that
+ * matches the PaperType it sets.
  */
 package com.velmemex.exam.service;
 
@@ -40,50 +43,80 @@
 public interface ExamBankService {
 
     /**
+     * Relative paths of the question bank calls, resolved against the base URL that RetrofitClient is
+     * configured with. The values are the routes the server expects, spelling included, and must not
+     * change.
+     */
+    final class Endpoints {
+
+        public static final String PAPER_COUNT_AND_DAILY_PRACTICE = "Course/GetPaperCountAndPracticePerDay";
+        public static final String DAILY_PRACTICE = "TestPaper/getDailyPractice";
+        public static final String PRACTICE_LIST = "TestPaper/GetPracticeList";
+        public static final String CLASS_COURSE_INFO = "Course/GetClassCourseInfo";
+        public static final String TEST_PAPER_LIST = "TestPaper/GetTestPaperList";
+        /** Shared by getWrongOrCollectionPractice and getWrongOrCollectionPaper. */
+        public static final String USER_COLLECT_AND_WRONG_LIST = "User/GetUserCollectAndWrongList";
+        public static final String EXAM_ARRANGEMENT_LIST = "Exam/GetExamArrangmentList";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 题库首页：试卷数量和每日一练
      */
-    @POST("Course/GetPaperCountAndPracticePerDay")
+    @POST(Endpoints.PAPER_COUNT_AND_DAILY_PRACTICE)
     Observable<BaseResponse<ExamBankResponse>> getExamBankIndex(@Body ExamBankIndexRequest request);
 
     /**
      * 每日一练列表
      */
-    @POST("TestPaper/getDailyPractice")
+    @POST(Endpoints.DAILY_PRACTICE)
     Observable<BaseResponse<DailyPracticeResponse>> getDailyPractice(@Body DailyPracticeRequest request);
 
     /**
      * 章节练习
      */
-    @POST("TestPaper/GetPracticeList")
+    @POST(Endpoints.PRACTICE_LIST)
     Observable<BaseResponse<ChapterPracticeEntity>> getChapterPractice(@Body PracticeListRequest request);
 
     /**
      * 班级的课程
      */
-    @POST("Course/GetClassCourseInfo")
+    @POST(Endpoints.CLASS_COURSE_INFO)
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
 
     /**
      * 模拟考试、历年真题
      */
-    @POST("TestPaper/GetTestPaperList")
+    @POST(Endpoints.TEST_PAPER_LIST)
     Observable<BaseResponse<TestOrMockPaperResponse>> getTestPaper(@Body TestPaperRequest request);
 
     /**
      * 错题、收藏：章节练习
+     * <p>
+     * Parses the reply as course and section groups; use it only when the request's PaperType asks
+     * for chapter practice.
+     *
+     * @see #getWrongOrCollectionPaper(WrongOrCollectionRequest)
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(Endpoints.USER_COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<PracticeCourseAndSectionEntity>>> getWrongOrCollectionPractice(@Body WrongOrCollectionRequest request);
 
     /**
      * 错题、收藏：模拟考试、历年真题
+     * <p>
+     * Parses the reply as a list of papers; use it only when the request's PaperType asks for mock
+     * exams or past papers.
+     *
+     * @see #getWrongOrCollectionPractice(WrongOrCollectionRequest)
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(Endpoints.USER_COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<WrongOrCollectionPaperEntity>>> getWrongOrCollectionPaper(@Body WrongOrCollectionRequest request);
 
     /**
      * 考试日历
      */
-    @POST("Exam/GetExamArrangmentList")
+    @POST(Endpoints.EXAM_ARRANGEMENT_LIST)
     Observable<BaseResponse<ExamCalendarListResponse>> getExamCalendarList(@Body ExamCalendarListRequest request);
 }
